The bottom banner keeps ad objects alive after they stop being useful. When the host activity is destroyed, the refresh cycle simply stops: the Facebook ad on screen and any AdMob view are never destroyed, and the static handle behind hide and display still points at the dead instance. A load that finishes after the activity is gone is still added to it. A failed Facebook ad is never released. An AdMob view that fails before it is ever shown blocks every later AdMob fallback. Ads that are no longer used should be released, and a failed AdMob attempt should not block later ones.

The class holds up to two live ad objects for its activity: `mAdView`, the Facebook ad currently shown, and `admobView`, the AdMob fallback. It only releases them when it replaces one with another. `remove()` destroys the previous Facebook ad, and the Facebook `onAdLoaded` destroys the AdMob view. Nothing releases them when the activity itself goes away. `run()` checks `mActivity.isDestroyed()` and returns, which ends the cycle, but it leaves `mAdView`, `admobView` and `mShowView` exactly as they were. `sInstance` still points at the instance, so the ad objects and the destroyed activity stay reachable for as long as nothing newer replaces the reference.

The timing makes this worse. The check only happens when the refresh message fires, 100 or 200 seconds apart. A Facebook or AdMob load that was started before the activity died can finish in between. The Facebook `onAdLoaded` then calls `remove()`, stores the new ad in `mAdView` and calls `show`, which runs `mActivity.addContentView` on a destroyed activity. The AdMob `onAdLoaded` does the same through `show(admobView)`. So a fresh ad gets attached to a window that no longer exists, and it is never destroyed either.

Failed ads leak as well. `loadTempBanner` builds a new `NativeBannerAd` or Facebook `AdView` every round. When one fails, `onError(Ad ad, AdError error)` logs the message, may raise `DELAYED_TIME`, and tries AdMob. The `ad` it receives is never destroyed and is never stored anywhere that `remove()` would reach. With a no-fill running for hours, every round leaves one more undisposed Facebook ad behind.

The AdMob side has a related gap that actually changes behaviour. `loadAdmob` returns at once while `admobView != null`, and its comment says the view is released only when a Facebook banner loads. `onAdFailedToLoad` only logs. Suppose Facebook errors, then AdMob fails with errorCode 3. `admobView` stays set, detached and useless. On the next round Facebook errors again, and `loadAdmob` returns immediately. AdMob is never retried until a Facebook banner happens to load. Under the new lines, the failed view, which has no parent, is destroyed and set to null. The next Facebook error then builds a fresh AdMob view. A view that is already on screen has a parent and is kept, so an AdMob refresh failure does not tear down a banner that users can see.

For the teardown I want one private method, `release()`. It removes the pending refresh message with `mHandler.removeMessages(WHAT)` and calls the existing `remove()` to detach the shown view and destroy the Facebook ad. It destroys and clears `admobView`. It clears `sInstance`, but only when the reference still points at this instance, so that a newer banner in another activity keeps its hide and display. Reusing `remove()` keeps the detach-and-destroy logic in one place instead of duplicating it. Clearing `sInstance` fits the existing comment on that field: when it is unset or cleared, hide and display do nothing. That is the right outcome for a dead activity.

Where to call it follows from where a destroyed activity can be noticed. `run()` already notices, so it calls `release()` before returning. All four ad callbacks also check `mActivity.isDestroyed()`. The Facebook `onAdLoaded` destroys the incoming ad unless it is already `mAdView`, which should not happen but would otherwise be destroyed twice, and then releases. `onError` releases instead of falling back to AdMob, because loading an AdMob view for a dead activity would only create another object to leak. The AdMob `onAdLoaded` and `onAdFailedToLoad` release as well. Calling `release()` more than once is harmless: `remove()` and the AdMob branch both check for null before acting.

One alternative the code suggests is to stop guarding callbacks and rely only on `run()` noticing the destruction on its next tick. That still adds views to a destroyed activity in the gap, and if the last message was removed it may never tick again. Another is to hook activity lifecycle callbacks. That needs the application object and a registration this class does not do today, and it would change how `loadBanner` is wired. Checking `isDestroyed()` at each entry point uses only what the class already calls.

In `onError` the failed ad is destroyed right after the log line, guarded by `ad != null && ad != mAdView` so the banner on screen is never destroyed by mistake. The no-fill handling that raises `DELAYED_TIME` to 200000 stays where it is and still runs for every error, so the interval logic is unchanged. Only after that does the destroyed check decide between releasing and calling `loadAdmob()`.

Take a concrete case. A native banner is shown, the user leaves, and the activity is destroyed. Today, at the next tick `run()` returns and nothing else happens. `mAdView` is never destroyed, the view stays referenced, and `BannerUtil.hide()` still posts a runnable that touches `mShowView` on the dead activity. Under the new lines, that tick calls `release()`. The view is detached, the native ad is destroyed, `sInstance` becomes null, and a later `hide()` or `display()` returns without posting anything.

The second case is the AdMob retry. Facebook reports an error that does not start with "No fill.", so `DELAYED_TIME` stays at 100 seconds, and AdMob then fails. Today, every later round ends with `loadAdmob` returning early. Now `onAdFailedToLoad` finds `admobView.getParent() == null`, destroys it and nulls it, and the next Facebook error tries AdMob again. The comment on `loadAdmob` has to change, because "released only when a Facebook banner loads" is no longer true. It now names the three cases: a Facebook banner loads, the view fails before being shown, or the activity is destroyed.

What callers see: `loadBanner`, `hide` and `display` keep their signatures, and the static `testIds` that another class reads is untouched. The difference is that after the activity is destroyed, hide and display become no-ops once the release has run, and nothing is added to a destroyed activity. A test should pin this down. Load a banner, destroy the activity, advance the main looper past the refresh delay, and check three things: no content view was added after destruction, the handler holds no message with the refresh tag, and a following hide or display posts nothing. A second test should make the Facebook load fail, then the AdMob load fail, and check that the next Facebook error creates a new AdMob view instead of returning early.

@@ -81,8 +81,9 @@
 
 	@Override
 	public void run() {
-		// A destroyed activity ends the cycle.
-		if (mActivity.isDestroyed()) {
+		// A destroyed activity ends the cycle and releases every ad held for it.
+		if (mActivity.isDestroyed()) {
+			release();
 			return;
 		}
 		// Rescheduling before loading keeps the cycle going whatever the load does.
@@ -99,6 +100,14 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// A load that finishes after the activity is destroyed is released instead of shown.
+		if (mActivity.isDestroyed()) {
+			if (ad != mAdView) {
+				ad.destroy();
+			}
+			release();
+			return;
+		}
 		// A Facebook banner replaces any AdMob banner, which is destroyed here.
 		if (admobView != null) {
 			admobView.destroy();
@@ -122,10 +131,19 @@
 	public void onError(Ad ad, AdError error) {
 		String errorMessage = error.getErrorMessage();
 		Log.d(StartUtil.TAG, "FacebookBanner onError = " + errorMessage);
+		// The failed ad is never shown, so it is destroyed here instead of being left behind.
+		if (ad != null && ad != mAdView) {
+			ad.destroy();
+		}
 		// DELAYED_TIME is static, so after a no-fill error the longer interval holds for later
 		// cycles and later instances too.
 		if (errorMessage.startsWith("No fill.")) {
 			DELAYED_TIME = 200000L;
+		}
+		// A destroyed activity gets no AdMob fallback; its ads are released instead.
+		if (mActivity.isDestroyed()) {
+			release();
+			return;
 		}
 		// Every Facebook error tries AdMob, but loadAdmob returns at once while an AdMob view
 		// already exists.
@@ -211,7 +229,8 @@
 	}
 
 	private void loadAdmob() {
-		// At most one AdMob view exists; it is released only when a Facebook banner loads.
+		// At most one AdMob view exists; it is released when a Facebook banner loads, when it fails
+		// before being shown, or when the activity is destroyed.
 		if (TextUtils.isEmpty(Configure.admobBanner) || admobView != null) {
 			return;
 		}
@@ -225,6 +244,11 @@
 	@Override
 	public void onAdLoaded() {
 		Log.d(StartUtil.TAG, "admob banner onAdLoaded");
+		// A load that finishes after the activity is destroyed is released instead of shown.
+		if (mActivity.isDestroyed()) {
+			release();
+			return;
+		}
 		// The parent check stops the same view from being added twice when it reloads.
 		if (admobView != null && admobView.getParent() == null) {
 			remove();
@@ -235,6 +259,16 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.d(StartUtil.TAG, "admob banner failed = " + errorCode);
+		if (mActivity.isDestroyed()) {
+			release();
+			return;
+		}
+		// A view that never made it on screen is released so a later Facebook error can try AdMob
+		// again; a shown view keeps its last banner.
+		if (admobView != null && admobView.getParent() == null) {
+			admobView.destroy();
+			admobView = null;
+		}
 	}
 
 	private void startRunnable(long delayTime) {
@@ -243,6 +277,24 @@
 			Message message = Message.obtain(mHandler, this);
 			message.what = WHAT;
 			mHandler.sendMessageDelayed(message, delayTime);
+		}
+	}
+
+	/**
+	 * Stops the refresh cycle and drops every view and ad held for the activity; called once the
+	 * activity is destroyed. Safe to call more than once.
+	 */
+	private void release() {
+		mHandler.removeMessages(WHAT);
+		remove();
+		if (admobView != null) {
+			admobView.destroy();
+			admobView = null;
+		}
+		// Only this instance's own reference is cleared, so a newer banner keeps hide and display.
+		if (sInstance != null && sInstance.get() == this) {
+			sInstance.clear();
+			sInstance = null;
 		}
 	}
 
